The announcement list gets confused when requests overlap. Every reply is applied to whatever page number is current when it arrives, not to the page that was requested. If a pull-to-refresh starts while a load-more is still pending, the old page can replace the fresh list. Two quick load-more triggers can skip or repeat a page. A stale reply also stops the new refresh indicator early.

Each reply should be applied to the page it asked for. Replies that a newer refresh has overtaken should be ignored. Only one load-more should run at a time, and none while a refresh is pending.

Right now the activity builds one RxStringCallback, stored in the field callback, and hands that same object to every Api.getTakeOutNews call. The pull-to-refresh path sets mPage to 1 and sends a request. The load-more path adds one to mPage and sends a request. When a reply comes back, onNext passes mPage to UIHelper.adapter as it stands at that moment, together with the parsed ShopNewsBean list. onError and the failed-status branch step mPage back by one when it is above 1.

All of this works only if there is never more than one request in flight. Nothing enforces that. The callback has no way of knowing which request a reply belongs to, because the same instance serves every request. The only shared state is mPage, and mPage describes the most recent request, not the one whose reply is being handled.

Take a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user scrolls down, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, mPage goes back to 1 and page 1 is requested. Suppose the refresh reply comes first. It is applied as page 1, which is correct. Then the page 3 reply arrives, and onNext calls UIHelper.adapter(1, …) with page 3's items. UIHelper.adapter probably treats page 1 as a fresh list, so the just-refreshed list is replaced by page 3 content. If the replies come in the other order, the page 3 items are briefly shown as page 1, and ptrRefresh.refreshComplete() stops the refresh animation while the refresh is still running.

A second case needs no refresh at all. With only page 1 loaded, two load-more triggers in quick succession push mPage to 2 and then 3, and pages 2 and 3 are requested. Both replies are applied with mPage equal to 3. If page 2 then fails, onError moves mPage to 2, although page 3 may already be in the list. The next load-more then asks for page 3 again.

My fix is to give every request its own callback object. It records the page it asked for and a refresh generation number taken when it was sent. The activity keeps an int mGeneration that every pull-to-refresh bumps. A callback whose generation no longer matches belongs to a list that has been thrown away, and its reply is dropped without touching mShopNewsBeans, mPage or the refresh indicator. A non-stale reply is applied with its own page, so UIHelper.adapter always receives the number that was actually requested.

Generations alone do not solve the double load-more case, because both requests belong to the same generation. So I also keep a boolean mLoadingMore. It is set when a load-more goes out and cleared when its reply, error or cancel is handled. While it is set, further load-more triggers return without doing anything. The pending request's reply will still reach UIHelper.adapter, which probably settles the recycler's footer as it does today.

A load-more started while a refresh is pending has the same problem. Its reply races the refresh reply, and if the refresh reply comes second it resets the list and loses the page just loaded. A second flag, mRefreshing, is set by the refresh path and cleared when the refresh's own reply is handled, and load-more is refused while it is set. Starting a refresh also clears mLoadingMore, because any load-more in flight has just become stale and will never clear the flag itself.

I considered a smaller fix: capture the page in a final local and create an anonymous callback inline in each doCallback. That would duplicate the whole parsing body in two places, and it still would not detect staleness. A small named inner class, PageCallback, carries page and generation once and keeps a single copy of the parsing code. Another option is to cancel the earlier request when a refresh starts. The file has no handle on a request beyond the callback, so I would have to guess at the request library's cancellation API. Dropping stale replies needs nothing beyond what the file already has.

The rollback changes form. Today it is mPage = mPage - 1, guarded by mPage > 1. A shared helper, finish(failed), replaces it with mPage = page - 1, applied only when page > 1. For the current generation these give the same number, because with one load-more at a time mPage equals the request's page. The new form is idempotent, though, and that matters because of how onNext is now structured.

The comment in onNext already admits that the casts on data.data fail when the reply has another shape. With the new flags, an exception escaping onNext would leave mLoadingMore or mRefreshing set forever, and load-more would be dead for the rest of the screen's life. I wrap the parsing in try/finally. A failed flag starts true and is cleared only after UIHelper.adapter and notifyDataSetChanged have run, and finish(failed) runs in the finally. The exception still propagates exactly as before; I am not hiding it. If the request library then also reports it through onError, finish runs a second time, which only assigns the same values again.

onCancel has been empty so far. With the flags in place it can no longer stay empty, because a cancelled load-more would otherwise keep blocking further load-mores. For a non-stale request it now calls finish(true). That clears the flag, moves mPage back for a cancelled load-more, and calls ptrRefresh.refreshComplete(). Stopping the indicator on cancel is new, but a cancelled refresh should not keep spinning.

Other behaviour stays as it is. onError still calls UIHelper.hideLoading() for every reply, including stale ones, because the loading dialog is not tied to a generation. For current replies it still shows the message. A failed refresh still leaves mPage at 1. For every current reply, whether success, failed status or error, ptrRefresh.refreshComplete() still runs, as before. The difference is that it is skipped for stale replies, so a newer refresh keeps its indicator until its own reply arrives.

The field callback goes away, since no request uses a shared instance any more. It is package-private and only this class uses it. The view binding elsewhere in the program binds sw_rcy and ptrRefresh, not the callback, so nothing outside the class is affected. Four comments also have to change to stay true: the file header, which says both paths share one callback; the note in the load-more path, which describes the old rollback; the one in the refresh path, which says onNext reads mPage; and the one in onNext, which says it uses mPage as it stands when the reply arrives.

Rerunning the first example with the new code: pages 1 and 2 are shown, page 1 having come from a refresh that set the generation to 1, a load-more sends page 3 with generation 1, and a refresh bumps the generation to 2 and sends page 1. The page 3 reply sees generation 1, which is not 2, so it is dropped and the refreshed list stays intact. Only the page 1 reply stops the indicator. In the second example the second trigger finds mLoadingMore set and returns, so only page 2 is requested, and a failure brings mPage back to 1. A test should pin both orders of the refresh and load-more race, a rejected second load-more, a failed and a cancelled load-more restoring page - 1, and a malformed reply clearing the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched with Api.getTakeOutNews. Pull-to-refresh on
- * ptrRefresh reloads page 1, and the recycler's load-more callback asks for the next page. Both
- * paths share the one callback, which reads the reply's data.data array as ShopNewsBean items and
- * passes them, with mPage, to UIHelper.adapter to update mShopNewsBeans for the adapter. mPage
- * moves forward before a load-more request and moves back on an error or a failed status, so the
- * next load-more asks for the same page again.
+ * ptrRefresh reloads page 1, and the recycler's load-more callback asks for the next page. Each
+ * request gets its own PageCallback, which reads the reply's data.data array as ShopNewsBean items
+ * and passes them, with the page that request asked for, to UIHelper.adapter to update
+ * mShopNewsBeans for the adapter. A refresh supersedes any reply still on its way, only one
+ * load-more runs at a time and none runs during a refresh. mPage moves forward before a load-more
+ * request and moves back on an error, a cancel or a failed status, so the next load-more asks for
+ * the same page again.
  */
 package sollenor.com.second.takeout.activity;
 
@@ -51,6 +53,21 @@
      * error on that request brings it back to 2.
      */
     int mPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    int mGeneration = 0;
+    /**
+     * True while a refresh of the current generation waits for its reply. No load-more starts
+     * meanwhile, so the refresh reply cannot wipe out a page loaded behind it.
+     */
+    boolean mRefreshing = false;
+    /**
+     * True while a load-more waits for its reply, so a second trigger cannot skip or repeat a
+     * page.
+     */
+    boolean mLoadingMore = false;
 
     @Override
     public boolean isFullScreen() {
@@ -74,19 +91,28 @@
         UIHelper.initHead(mContext, ptrRefresh, new RequestCallBack() {
             @Override
             public void doCallback(String msg) {
-                // Reset before the request so that onNext passes page 1 to UIHelper.adapter for
-                // this reply.
+                // A new generation makes every reply still on its way stale, including a pending
+                // load-more, which therefore no longer blocks the next one.
+                mGeneration = mGeneration + 1;
+                mLoadingMore = false;
+                mRefreshing = true;
                 mPage = 1;
-                new Api(mContext).getTakeOutNews(mPage, 1, callback);
+                new Api(mContext).getTakeOutNews(mPage, 1, new PageCallback(mPage, mGeneration));
             }
         });
         UIHelper.initRcy(mContext, sw_rcy, new RequestCallBack() {
             @Override
             public void doCallback(String msg) {
-                // Advanced before the request. onError and a failed status undo this, but never
-                // below 1.
+                // The pending request will settle the list, so a trigger during a refresh or
+                // another load-more is ignored.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                // Advanced before the request. An error, a cancel or a failed status puts it back
+                // to the page before this one.
                 mPage = mPage + 1;
-                new Api(mContext).getTakeOutNews(mPage, 1, callback);
+                new Api(mContext).getTakeOutNews(mPage, 1, new PageCallback(mPage, mGeneration));
 
             }
         });
@@ -111,47 +137,86 @@
         }
     };
 
-    RxStringCallback callback = new RxStringCallback() {
+    /**
+     * Reply handler for a single request. It keeps the page that request asked for and the
+     * refresh generation it was sent in, so the reply is applied to that page and is dropped
+     * once a newer pull-to-refresh has started.
+     */
+    class PageCallback extends RxStringCallback {
+        final int page;
+        final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return generation != mGeneration;
+        }
+
+        /**
+         * Clears the in-flight flag of this request and ends the pull-to-refresh animation. A
+         * failed load-more puts mPage back to the page before it, so calling this twice for the
+         * same request is harmless.
+         */
+        void finish(boolean failed) {
+            if (page > 1) {
+                mLoadingMore = false;
+                if (failed) {
+                    mPage = page - 1;
+                }
+            } else {
+                mRefreshing = false;
+            }
+            ptrRefresh.refreshComplete();
+        }
+
         @Override
         public void onCancel(Object tag, Throwable e) {
-
+            if (!isStale()) {
+                finish(true);
+            }
         }
 
         @Override
         public void onError(Object tag, Throwable e) {
             UIHelper.hideLoading();
+            // A reply that a refresh has superseded neither shows a message nor touches mPage.
+            if (isStale()) {
+                return;
+            }
             UIHelper.showMsg("" + e);
             // Only a load-more is rolled back, so a failed refresh leaves the page at 1.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
-            // Ends the pull-to-refresh animation whether the request came from a refresh or a
-            // load-more.
-            ptrRefresh.refreshComplete();
+            finish(true);
         }
 
         @Override
         public void onNext(Object tag, String response) {
-            BaseBean mBaseBean = JsonUtil.toObject(response, BaseBean.class);
-            if (UIHelper.CheckStatus(mBaseBean.getStatus())) {
-                // Expects data to be an object whose data key holds the item array, and the casts
-                // fail if the reply has any other shape.
-                JSONObject root = (JSONObject) mBaseBean.getData();
-                JSONArray jsonArrayData = (JSONArray) root.get("data");
-                List<ShopNewsBean> mList = jsonArrayData.toJavaList(ShopNewsBean.class);
-                // Uses mPage as it stands when the reply arrives, which is the page of the most
-                // recent request.
-                UIHelper.adapter(mPage, mShopNewsBeans, mBaseBean.getStatus(), mList, sw_rcy);
-                mTakeOutTipAdapter.notifyDataSetChanged();
-            } else if (mPage > 1) {
-                mPage = mPage - 1;
-            }
-
-            // Runs after both the success and the failed-status branches, so the refresh indicator
-            // always stops once a reply is handled.
-            ptrRefresh.refreshComplete();
-        }
-    };
+            if (isStale()) {
+                return;
+            }
+            boolean failed = true;
+            try {
+                BaseBean mBaseBean = JsonUtil.toObject(response, BaseBean.class);
+                if (UIHelper.CheckStatus(mBaseBean.getStatus())) {
+                    // Expects data to be an object whose data key holds the item array, and the
+                    // casts fail if the reply has any other shape.
+                    JSONObject root = (JSONObject) mBaseBean.getData();
+                    JSONArray jsonArrayData = (JSONArray) root.get("data");
+                    List<ShopNewsBean> mList = jsonArrayData.toJavaList(ShopNewsBean.class);
+                    // Uses the page this request asked for, not mPage as it stands now.
+                    UIHelper.adapter(page, mShopNewsBeans, mBaseBean.getStatus(), mList, sw_rcy);
+                    mTakeOutTipAdapter.notifyDataSetChanged();
+                    failed = false;
+                }
+            } finally {
+                // Runs after success, a failed status and a reply of the wrong shape, so the
+                // flags are cleared and the refresh indicator stops once a reply is handled.
+                finish(failed);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
